The shader compile test stops at the first shader that fails, so when several shaders are broken each run reveals only one of them. It should check every shader and then fail once, listing every broken shader with its exit code and validator output.

Right now the loop over `shaders` starts glslangValidator for each file, reads its combined output, and calls `assertEquals` on the exit code. The first non-zero exit throws an AssertionError, and every later shader in the list is never validated. Res/raw files are added first and the inline filter sources come after them. So a broken raw shader hides any problem in the inline sources until it is fixed and the test is run again. With at least 25 raw files plus 13 inline sources, that can take several rounds.

I will keep the one-process-per-file loop and its comments. Instead of asserting inside the loop, I store the exit code from `process.waitFor()`, and each non-zero result adds a line to a list: the shader name, the exit code and the output. After the loop the test calls `fail` with a count and every collected entry joined by newlines. Using `fail` instead of a final `assertEquals` lets the message carry all the failures while still marking the test as failed. `assertEquals` is no longer used, so its static import becomes `fail`. `assertTrue` stays for the size check.

The checks stay as strict as before. Any non-zero exit still fails the test, and the output is still read in full before `waitFor`, so a full pipe cannot block. A missing glslangValidator still makes `ProcessBuilder.start` throw and fail the test right away, which matches the class comment. Temp files keep their random-suffixed names, such as BrightnessFilter plus digits plus ".txt", so inline entries can still be recognised in the report.

Example: the shaders are all valid. Before and after, every exit code is 0, the list stays empty and the test passes. Example: two shaders are broken, one raw file and the inline `FishEyeFilter` source. Today the test fails on the raw file alone, with the message "name: output" and expected 0 against the actual code, and the fish-eye source is never validated. With the new lines both are validated, and the failure reads "2 of N shaders failed to compile:", followed by one line for each, giving its exit code and output.

@@ -28,8 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Every fragment shader, in res/raw and inline, compiles as GLSL ES 1.00 (glslangValidator from
@@ -61,13 +61,22 @@
             Files.write(file.toPath(), filter.fragmentShaderSource.getBytes(StandardCharsets.UTF_8));
             shaders.add(file);
         }
+        // Every shader is checked before the test fails, so one run names all the broken ones.
+        List<String> failures = new ArrayList<>();
         for (File shader : shaders) {
             // -S frag names the stage outright, since the file extensions do not.
             Process process = new ProcessBuilder("glslangValidator", "-S", "frag", shader.getPath())
                     .redirectErrorStream(true).start();
             // The output is read in full before waitFor, so a full pipe cannot block the process.
             String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(shader.getName() + ": " + output, 0, process.waitFor());
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                failures.add(shader.getName() + " (exit " + exitCode + "): " + output);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + shaders.size() + " shaders failed to compile:\n"
+                    + String.join("\n", failures));
         }
     }
 }
